The 4x4 matrix helpers only work on a matrix that starts at index 0 of its array. Code that keeps several matrices packed in one float array, such as a model, view and projection block side by side, has to copy each block into a scratch array before it can test or invert it. Both operations should accept a starting position for each array involved. A position that leaves fewer than 16 entries should return false like the other failures do, and the existing calls without a position must behave exactly as they do now.

Both public methods hard-wire the matrix to the front of the array. isIdentity checks fArr.length < 16 and then reads fArr[0] through fArr[15]. invert checks both lengths and then reads matrix[0..15] into locals and writes inverse[0..15]. The header comment says so: longer arrays are accepted but only the first 16 entries are read. So a caller holding matrices at index 16 or 32 of a shared array cannot use these helpers on them directly. It has to allocate or reuse a temporary, copy the block out, call the helper, and copy the result back. That is a gap in what the class is for, not just a convenience.

I want a position-taking form of each method, with the current signatures kept and delegating at position 0. The behaviour of the existing calls must not move at all. The same results, the same false on short arrays and the same exact comparisons must hold. Other code may call them, and nothing in the request asks for a change there.

For isIdentity the present body is one long chain of sixteen ternaries of the form (x > t ? 1 : (x == t ? 0 : -1)) == 0, with t being 1.0f at indices 0, 5, 10 and 15 and 0.0f elsewhere. Each clause is true exactly when x == t. Adding an offset to sixteen hand-written indices would make that line even harder to check. So I am replacing it with a loop over i from 0 to 15 that compares fArr[offset + i] against 1.0f when i % 5 == 0 and against 0.0f otherwise, and returns false on the first mismatch. The semantics are identical. != is true for NaN, so NaN still fails. -0.0f == 0.0f, so negative zero still passes. There is still no tolerance, so 1.0000001f on the diagonal fails. I will reword the comment above it to describe the block-relative positions rather than the ternary chain.

The bounds test is offset < 0 || fArr.length - offset < 16. I write it as a subtraction rather than offset + 16 > fArr.length so that a huge offset cannot overflow into a negative sum and slip through. An offset past the end makes length - offset negative, which is below 16, so it returns false too. With offset 0 this reduces to the old fArr.length < 16, which confirms that the delegating isIdentity(fArr) keeps its behaviour.

For invert the code itself suggests two routes. One is to thread the two offsets through all sixteen reads and sixteen writes of the cofactor code. The other is to have the new form copy the 16-entry block into a private array, run the existing invert on that array in place, and copy the result out only if it succeeded. I am taking the second. It leaves the cofactor arithmetic in exactly one place, untouched and already trusted. The existing method is safe to call with the same array twice, because every element is loaded into a local before anything is written, so invert(block, block) is fine. The copy also makes overlapping source and destination ranges within one shared array work naturally. The single System.arraycopy into the destination happens after the inversion is complete, so no partially written state can be read back. The cost is one 16-float allocation per call, which is small next to the roughly hundred multiplications of the inversion itself. A caller that cares can still use the zero-offset form with its own arrays.

The failure contract has to carry over. The current comment says that when det == 0 the inverse array is left unchanged. In the new form a singular block makes invert(block, block) return false, and I return false before the final arraycopy, so the caller's inverse array is untouched in that case as well. The same holds when either offset is negative or leaves fewer than 16 entries, because that check runs before any copying. That check also guarantees that neither System.arraycopy call can throw, so the "return false instead of throwing" promise in the header still holds. The header comment needs rewording to describe both forms and the offset failure case.

Take a float[32] whose second block, starting at index 16, is diag(2, 2, 2, 2), with anything in the first block. Today isIdentity(arr) looks only at arr[0..15], and there is no way to ask about the block at 16 or to invert it without copying. Under the new code, invert(arr, 16, arr, 16) copies that block and inverts it. There b00 = 4, b11 = 4 and the other bs are 0, so det = 16 and invDet = 0.0625. The diagonal entries come out as 2 * 4 * 0.0625 = 0.5, and these land in arr[16], arr[21], arr[26] and arr[31], while arr[0..15] stays as it was. Calling isIdentity(arr, 16) on the original block returns false at i = 0 because 2.0f != 1.0f. With an identity block there it returns true.

The bounds behave as follows. For the same float[32], isIdentity(arr, 16) is in range because 32 - 16 = 16, which is not below 16. isIdentity(arr, 17) and invert(arr, 20, out, 0) return false because 15 and 12 are below 16. invert(arr, 0, out, -1) returns false on the negative offset without touching out. All of these give false rather than ArrayIndexOutOfBoundsException.

Tests should pin down several things. First, the zero-offset forms still agree with the old results on the identity, on 1.0000001f at index 0, on a NaN off the diagonal, and on -0.0f, which still passes. Second, the offset forms find an identity block at 16 in a 32-element array and reject one at 17. Third, inverting a block in place at a non-zero offset leaves the other block's entries bit-for-bit unchanged. Fourth, inverting a singular block, for example all zeros, returns false and leaves the destination range holding its previous values. Finally, inverting between two different offsets of the same array, with the source and destination ranges overlapping, gives the same numbers as inverting a separate copy.

@@ -1,20 +1,54 @@
 /*
- * Tests and inverts 4x4 float matrices stored as 16 consecutive array elements. Both methods
- * accept longer arrays but read only the first 16 entries, and both report failure by returning
- * false instead of throwing.
+ * Tests and inverts 4x4 float matrices stored as 16 consecutive array elements. The forms without
+ * an offset read the first 16 entries; the offset forms read the 16 entries starting at the given
+ * offset, so several matrices can share one array. Every method reports failure, including an
+ * offset that leaves fewer than 16 entries, by returning false instead of throwing.
  */
 package o;
 
 public final class MatrixUtils {
     public static final boolean isIdentity(float[] fArr) {
-        if (fArr.length < 16) {
+        return isIdentity(fArr, 0);
+    }
+
+    // Tests the 16 entries starting at offset; returns false if the offset is negative or fewer
+    // than 16 entries remain from it.
+    public static final boolean isIdentity(float[] fArr, int offset) {
+        if (offset < 0 || fArr.length - offset < 16) {
             return false;
         }
-        // Each ternary chain yields 0 only when the element exactly equals its target, so there is
-        // no tolerance. 1.0000001f at index 0 fails, NaN anywhere fails, and -0.0f still counts as
-        // 0. Indices 0, 5, 10 and 15 must be 1, and the other twelve must be 0.
-        return ((fArr[0] > 1.0f ? 1 : (fArr[0] == 1.0f ? 0 : -1)) == 0) && ((fArr[1] > 0.0f ? 1 : (fArr[1] == 0.0f ? 0 : -1)) == 0) && ((fArr[2] > 0.0f ? 1 : (fArr[2] == 0.0f ? 0 : -1)) == 0) && ((fArr[3] > 0.0f ? 1 : (fArr[3] == 0.0f ? 0 : -1)) == 0) && ((fArr[4] > 0.0f ? 1 : (fArr[4] == 0.0f ? 0 : -1)) == 0) && ((fArr[5] > 1.0f ? 1 : (fArr[5] == 1.0f ? 0 : -1)) == 0) && ((fArr[6] > 0.0f ? 1 : (fArr[6] == 0.0f ? 0 : -1)) == 0) && ((fArr[7] > 0.0f ? 1 : (fArr[7] == 0.0f ? 0 : -1)) == 0) && ((fArr[8] > 0.0f ? 1 : (fArr[8] == 0.0f ? 0 : -1)) == 0) && ((fArr[9] > 0.0f ? 1 : (fArr[9] == 0.0f ? 0 : -1)) == 0) && ((fArr[10] > 1.0f ? 1 : (fArr[10] == 1.0f ? 0 : -1)) == 0) && ((fArr[11] > 0.0f ? 1 : (fArr[11] == 0.0f ? 0 : -1)) == 0) && ((fArr[12] > 0.0f ? 1 : (fArr[12] == 0.0f ? 0 : -1)) == 0) && ((fArr[13] > 0.0f ? 1 : (fArr[13] == 0.0f ? 0 : -1)) == 0) && ((fArr[14] > 0.0f ? 1 : (fArr[14] == 0.0f ? 0 : -1)) == 0) && ((fArr[15] > 1.0f ? 1 : (fArr[15] == 1.0f ? 0 : -1)) == 0);
+        // Each entry must exactly equal its target, so there is no tolerance. 1.0000001f on the
+        // diagonal fails, NaN anywhere fails, and -0.0f still counts as 0. Entries 0, 5, 10 and 15
+        // of the block (every fifth one) must be 1, and the other twelve must be 0.
+        for (int i = 0; i < 16; i++) {
+            float expected = i % 5 == 0 ? 1.0f : 0.0f;
+            if (fArr[offset + i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
+
+   // Inverts the 16 entries of matrix starting at matrixOffset into the 16 entries of inverse
+   // starting at inverseOffset. Returns false if either offset is negative or leaves fewer than 16
+   // entries, or if the matrix is singular; in every such case inverse is left unchanged. The two
+   // ranges may be the same or overlap.
+   public static final boolean invert(float[] matrix, int matrixOffset, float[] inverse, int inverseOffset) {
+      if (matrixOffset < 0 || matrix.length - matrixOffset < 16 || inverseOffset < 0 || inverse.length - inverseOffset < 16) {
+         return false;
+      }
+
+      // Working on a private copy keeps the cofactor arithmetic in one place, and nothing reaches
+      // inverse until the whole result is ready.
+      float[] block = new float[16];
+      System.arraycopy(matrix, matrixOffset, block, 0, 16);
+      if (!invert(block, block)) {
+         return false;
+      }
+
+      System.arraycopy(block, 0, inverse, inverseOffset, 16);
+      return true;
+   }
 
    // Inverts a 4x4 matrix into the second array; returns false if either array is too short or the matrix is singular.
    public static final boolean invert(float[] matrix, float[] inverse) {
